When the device rotates while the floating window is showing, the window keeps its old offsets until someone touches it, so it can hang away from the side edge or sit beyond the new height. It should settle back at its edge, within the screen, by itself.

The window's position is kept as offsets from the screen centre, and the comment on updateScreenWH says the screen size is read only on touch down and in show. That is enough for the next drag, but nothing reacts at the moment of rotation. The offsets were computed for the old width and height, and they stay as they were while the limits they depend on change.

Take a 300 by 200 card on a 1080 by 1920 screen. Resting at the right edge it has x = 540 − 150 = 390. After rotation to 1920 by 1080 the right edge is at 960 − 150 = 810, yet x stays 390, leaving the card 420 px short of the edge. If it had been dragged down to y = 800, that is past the new vertical limit of 540 − 100 = 440. With the new handler, y becomes 440 and x heads for 810. A card on the left keeps a negative x, so it should go to −810.

I override onConfigurationChanged, because the view gets that callback itself and the owner needs no new call. The program builds the window through from, contentView and show, and that chain stays valid. Passing a new size in from outside would only move the burden to callers. For x I reuse adsorb, since it already picks the side from the sign of x. For y there is no snapping, so I only clamp it, with the bound held at zero or more in case the content is taller than the screen. The changed y is stored in layoutParams before adsorb runs, so it should be applied together with the first animated x.

The callback also fires for changes such as locale or night mode, so I compare the old and new sizes and return when both match; otherwise an unrelated change could start a snap in the middle of a drag. The comment on updateScreenWH has to name the new moment of reading. A test should pin down both example offsets, a left-hand card, and an unchanged size leaving x and y alone. It still has to be checked on devices that the display already reports its new size when the callback arrives.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -81,7 +82,27 @@
     }
 
     /**
-     * Read on each touch down and in show, so a rotated screen is picked up before the next drag.
+     * Rotation moves the edges while x and y stay as they were, so y is brought within the new
+     * limit and x snaps to the edge on its side. Changes that keep the screen size are ignored.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldW = screenW;
+        int oldH = screenH;
+        updateScreenWH(mWindowManager);
+        if (screenW == oldW && screenH == oldH) {
+            return;
+        }
+
+        int maxY = Math.max(0, screenH / 2 - mHeight / 2);
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+        adsorb();
+    }
+
+    /**
+     * Read in show, on each touch down and on a configuration change, so a rotated screen is
+     * picked up at once.
      */
     private void updateScreenWH(WindowManager windowManager) {
         screenW = windowManager.getDefaultDisplay().getWidth();
